A card product carries a minimum limit as a bare number, but it cannot say whether a requested limit is acceptable for it. Screens should be able to ask the product directly, so that amounts below its minimum can be caught before an application is sent.

Today limitMin is a plain public double mapped from the "limitMin" key, with no comment and nothing beside it that applies it. Any screen that wants to validate an amount has to read the field and write its own comparison, deciding for itself whether the minimum is inclusive and what a zero means. OpenCreditCardActivity already copies bin, productCode, type, productName and interest from the selected card into its request, so the selected product is the natural thing to ask. Whether that activity compares limits on its own somewhere still has to be checked.

I put the rule on the entity as isLimitAllowed, taking the requested amount and returning a boolean. I considered holding the result or a "has minimum" marker in a field, but this class is mapped by Gson, and a new field would become part of that mapping; a method leaves it alone. I also leave limitMin public and unchanged in type, so code that reads it directly keeps compiling. I leave the isVirtualCard and isPhysicalCard strings out of the rule, because nothing here shows which values they take.

The edge that needs care is a minimum of zero. A primitive double stays at 0 when the response has no such key, and a bare comparison would then accept a requested limit of 0. So a positive limitMin gives an inclusive comparison, and otherwise the amount only has to be above zero. NaN fails both comparisons and is refused. With limitMin at 1000, a request of 999.99 gives false and 1000 gives true; with limitMin at 0, a request of 0 gives false and 250 gives true. Under the present lines none of these questions has an answer, only the raw number.

A test should pin down those four cases plus a negative amount and NaN. No existing behaviour shifts, since nothing calls the method yet; having the screen use it is a separate step. The field also gets a short comment stating what zero means, since the rule depends on it.

@@ -24,7 +24,7 @@
     @SerializedName(value = "bin")
     public String bin;
     @SerializedName(value = "limitMin")
-    public double limitMin;
+    public double limitMin; // lowest limit for the product; 0 when the response sends none
     @SerializedName(value = "interest")
     public String interest;
     @SerializedName(value = "isVirtualCard")
@@ -35,6 +35,21 @@
     @Override
     public String getLabel() {
         return productName;
+    }
+
+    /**
+     * Tells whether a card of this product can be requested with the given limit. A limit equal to
+     * limitMin is allowed; zero, negative amounts and NaN never are.
+     *
+     * @param requestedLimit the limit to check, in the same unit as limitMin
+     * @return true if the limit is positive and not below limitMin
+     */
+    public boolean isLimitAllowed(double requestedLimit) {
+        if (limitMin > 0) {
+            return requestedLimit >= limitMin;
+        }
+        // Without a minimum any positive amount will do
+        return requestedLimit > 0;
     }
 
     /**
